Saving a picture from the photo preview only works when the image loader happens to have that picture in its disk cache. After the cache is cleared, or for a picture shown without disk caching, "save" just reports that loading failed. Worse, when the cached file exists but cannot be opened, the loading state is shown and nothing ever follows. Saving should fall back to fetching the picture, and each save should end in exactly one success or failure message. That message should only reach a screen that is still attached when it arrives.

Today downloadPic shows the loading state and moves to the JobExecutor. There it asks ImageLoader's disk cache for the file behind the url. If that file exists, it copies the file into Constants.APP_FOLDER under the cache name plus ".jpg", notifies the album through ImageUtil, and posts downloadImageSuccess to the UI thread. If the file does not exist, it posts showError("图片加载失败！"). Saving is therefore really "copy from cache". It succeeds only when an earlier display left a file in the disk cache.

That premise is weak for a preview screen. A user may open a picture the loader kept only in memory, or the disk cache may have been trimmed or cleared while the screen stayed open. In both cases the picture is on screen, but the save button says loading failed. The picture can still be fetched, and the presenter already holds the url, so this case should not be a failure.

There is a second, quieter gap. The cache-hit branch catches FileNotFoundException, prints the stack trace, and does nothing else. showLoading has already run and no success or error follows, so the spinner stays up. A cache file can be listed but unreadable, for example if it is evicted between exists() and the open. When that happens the user gets no answer at all. Also, get(url) is dereferenced at once with dfile.exists(). A disk cache that returns no file for an unknown key would throw on the worker thread and give the same silent hang.

The third issue is when the view is checked. On the success path, isViewAttached() runs on the worker thread, but getView() is only called later inside the runnable posted to the UI thread. The screen can detach in between. The cache-miss branch posts showError with no attachment check at all. copyFile has the same pattern in both its success and failure branches.

My plan is to split downloadPic into two sources behind one outcome. The worker first tries the disk cache as today, through a helper that returns the written path or null. If there is no cached file, or the copy cannot open it, a second helper fetches the picture with ImageLoader.getInstance().loadImageSync(url). That helper compresses the Bitmap as JPEG into APP_FOLDER and returns the path or null. Only a non-null path leads to the album notification and downloadImageSuccess. A null from both sources leads to the same "图片加载失败！" error as today. So every run of downloadPic ends in exactly one of the two view calls.

I use loadImageSync because ImageLoader is already the library behind the cache lookup. It probably applies the loader's own configuration: network stack, decoding limits, and whatever caching the app set up. I do not add a separate HTTP download. That would need its own client, timeouts and redirects, and it would ignore the loader setup the rest of the screen already uses. The call blocks, which is fine because it runs on the JobExecutor like the rest of this method. It probably returns null on failure, but I still wrap it in a catch so an unexpected exception becomes a failure message instead of a lost spinner.

Cached files keep their cache name plus ".jpg", exactly as today, so saving a cached picture produces the same file it did before. A fetched picture has no cache name, so I name it after the url: APP_FOLDER plus Integer.toHexString(url.hashCode()) plus ".jpg". toHexString avoids a leading minus sign for negative hash codes. Because the name depends only on the url, saving the same uncached picture twice overwrites one file instead of piling up copies. For fetched pictures the ".jpg" is honest, since the bytes are written with Bitmap.CompressFormat.JPEG at full quality.

The fetched path writes the file itself instead of going through CommonUtil.copyToLocal, so it must prepare the folder itself. I create the parent directory if it is missing. If compress reports failure or the stream throws, I delete the partial target and return null. That way the album is never told about a half-written file. Streams on both paths are closed in finally through a small quiet-close helper. copyToLocal probably closes its input already, and closing a FileInputStream twice is harmless, so the extra close costs nothing and covers the case where it does not.

Delivering results to the view moves into two small posting helpers, one for success and one for the load-failure text. Each checks isViewAttached() inside the runnable on the UI thread, at the moment the view would be touched. The error text becomes a private constant with the same characters. copyFile uses the same two helpers, so its success and failure reach the view under the same rule. The rest of copyFile is unchanged: its file name without ".jpg", no album notification, and the catch of any Exception.

An example with the present lines: a url whose picture sits in the disk cache as abc is saved to APP_FOLDER + "abc.jpg", and downloadImageSuccess follows. The new lines do exactly the same. Now take a url whose picture was never written to disk, with a hash of, say, 0x1a2b3c. Today that url gives showError("图片加载失败！") and nothing is written. With the new lines, loadImageSync returns the bitmap, APP_FOLDER + "1a2b3c.jpg" is written and announced to the album, and downloadImageSuccess follows. If that url is unreachable, the result matches today's: the same error text. The only difference is that the error is delivered only if the screen is still attached.

Callers notice four things. First, a cache miss can now succeed. Second, an unreadable cache file now ends in success through the fallback or in the error, instead of silence. Third, downloadPic can write files named after the url hash. Fourth, no view call is made after the screen detaches, including the cache-miss error, which used to be posted unconditionally. The public methods keep their signatures, and the activity that builds the presenter with new PhotoPreviewPresenter() is unaffected. setToCover, uploadCover, deletePhoto and likeUnLike do not take part in saving and stay as they are.

The comments need updating to match. The class header now mentions the fetch fallback. The downloadPic javadoc describes both sources and the single outcome. The example about the cache name abc becoming abc.jpg moves onto the cache helper, where it is still true. The copyFile comment notes that it reports through the shared helpers.

A test should cover four cases. A cached url writes the cache name plus ".jpg" and reports success once. A missing cache entry with a reachable url writes the hash-named file and reports success. A missing entry with an unreachable url reports the error text once and leaves no file behind. Detaching the view between the background work and the posted runnable results in no view call. It is also worth checking that a cache file which exists but cannot be opened falls through to the fetch instead of hanging.

@@ -2,10 +2,14 @@
  * Backs the photo preview screen: saving a viewed picture into the app folder, setting or
  * uploading a cover photo, deleting a photo, toggling a like on a user, and copying a local
  * original. The disk work in downloadPic and copyFile runs on the JobExecutor and posts its view
- * calls back through UIThread. Network work goes through API singletons whose listeners send err 0
+ * calls back through UIThread, checking that the view is still attached when the call is made;
+ * downloadPic falls back to fetching the picture when the disk cache holds no usable file for it.
+ * Network work goes through API singletons whose listeners send err 0
  * to a success method on the view and other codes as the server's message.
  */
 package com.mt.qualanex.module.mine.presenter;
+
+import android.graphics.Bitmap;
 
 import com.qualanex.R;
 import com.mt.qualanex.app.MYApplication;
@@ -26,20 +30,28 @@
 import com.mt.qualanex.utils.NetUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
 public class PhotoPreviewPresenter extends PermissionPersenter<PhotoPreviewView> {
+    private static final String LOAD_FAILED_MSG = "图片加载失败！";
+    private static final int SAVE_JPEG_QUALITY = 100;
+
     public PhotoPreviewPresenter() {
     }
 
     /**
-     * Takes the picture from the image loader's disk cache instead of downloading it again. The
-     * cached file for url is copied to APP_FOLDER under its cache name plus .jpg, and the new file
-     * is then passed to ImageUtil to notify the album content provider.
+     * Saves the viewed picture into APP_FOLDER. The image loader's disk cache is tried first so
+     * that a picture already fetched is not downloaded again. When the cache holds no file for url,
+     * or its file cannot be opened, the picture is fetched through the image loader and written as
+     * a JPEG. Either way the new file is passed to ImageUtil to notify the album content provider,
+     * and the view receives exactly one of downloadImageSuccess or the load-failure error.
      */
     public void downloadPic(final String url) {
         getView().showLoading();
@@ -47,38 +59,83 @@
             @Override
             public void run() {
                 File dfile = ImageLoader.getInstance().getDiskCache().get(url);
-                if (dfile.exists()) {
-                    try {
-                        // Example: a cache file named abc becomes APP_FOLDER + abc.jpg; the
-                        // extension is added whatever the image's real format is.
-                        String fileName = Constants.APP_FOLDER + dfile.getName() + ".jpg";
-                        CommonUtil.copyToLocal(new FileInputStream(dfile), fileName);
-                        ImageUtil.notifyAlbumInsertToContentProvider(MYApplication.getInstance(), new File(fileName));
-                        // The check runs on the worker thread, while the view method itself is
-                        // only called from the runnable posted to the UI thread.
-                        if (isViewAttached()) {
-                            UIThread.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getView().downloadImageSuccess();
-                                }
-                            });
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                String fileName = null;
+                if (dfile != null && dfile.exists()) {
+                    fileName = saveFromDiskCache(dfile);
+                }
+                if (fileName == null) {
+                    fileName = saveFromNetwork(url);
+                }
+                if (fileName != null) {
+                    ImageUtil.notifyAlbumInsertToContentProvider(MYApplication.getInstance(), new File(fileName));
+                    postDownloadSuccess();
                 } else {
-                    // A cache miss is reported as an error since nothing is copied; this call skips
-                    // the attachment check.
-                    UIThread.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getView().showError("图片加载失败！");
-                        }
-                    });
-                }
-            }
-        });
+                    postDownloadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies a disk cache file to APP_FOLDER under its cache name plus .jpg. Example: a cache file
+     * named abc becomes APP_FOLDER + abc.jpg; the extension is added whatever the image's real
+     * format is. Returns the new path, or null when the cache file cannot be opened.
+     */
+    private String saveFromDiskCache(File dfile) {
+        String fileName = Constants.APP_FOLDER + dfile.getName() + ".jpg";
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(dfile);
+            CommonUtil.copyToLocal(is, fileName);
+            return fileName;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Fetches the picture through the image loader and writes it as a JPEG into APP_FOLDER, named
+     * after the url's hash so that saving the same picture again overwrites the same file.
+     * Returns the new path, or null when the picture cannot be loaded or written; a partly
+     * written file is deleted.
+     */
+    private String saveFromNetwork(String url) {
+        Bitmap bitmap;
+        try {
+            bitmap = ImageLoader.getInstance().loadImageSync(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        String fileName = Constants.APP_FOLDER + Integer.toHexString(url.hashCode()) + ".jpg";
+        File target = new File(fileName);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        boolean written = false;
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, SAVE_JPEG_QUALITY, os);
+            os.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            closeQuietly(os);
+        }
+        if (!written) {
+            target.delete();
+            return null;
+        }
+        return fileName;
     }
 
     public void setToCover(final String url, final String picid) {
@@ -203,7 +260,7 @@
     public void copyFile(final MYPhotoModel pm) {
         // Copies the photo's original local file into APP_FOLDER under its own name on the
         // background executor; unlike downloadPic, no .jpg is appended and the album is not
-        // notified.
+        // notified. The outcome reaches the view through the same posting helpers.
         JobExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -216,26 +273,47 @@
                     String filename = Constants.APP_FOLDER + downloadFile.getName();
                     //实现文件复制
                     CommonUtil.copyToLocal(is, filename);
-                    if (isViewAttached()) {
-                        UIThread.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().downloadImageSuccess();
-                            }
-                        });
-                    }
+                    postDownloadSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (isViewAttached()) {
-                        UIThread.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().showError("图片加载失败！");
-                            }
-                        });
-                    }
-                }
-            }
-        });
+                    postDownloadFailed();
+                }
+            }
+        });
+    }
+
+    // The attachment check runs inside the posted runnable, at the moment the view is touched,
+    // so a screen that detaches while the background work runs receives no call.
+    private void postDownloadSuccess() {
+        UIThread.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewAttached()) {
+                    getView().downloadImageSuccess();
+                }
+            }
+        });
+    }
+
+    private void postDownloadFailed() {
+        UIThread.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewAttached()) {
+                    getView().showError(LOAD_FAILED_MSG);
+                }
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
